The bottom list dialog fails badly when it is misused or fed a bad colour or icon. `createSelectorDrawableFromColors` swallows every parsing error and returns a background with no states, so a bad colour shows up only as a row with no background. `show()` on an instance not built by the builder, or with no rows, fails somewhere inside the fragment machinery or shows an empty sheet. A missing recycler view or an unknown icon resource ends in an NPE or a bare resource id. Each of these should fail at once, with a message that names the bad value or the missing step.

The selector helper is where the worst silence lives. `createSelectorDrawableFromColors` wraps all of its work in a try block with an empty catch. It parses `normalColor`, derives or parses the pressed colour, and only then adds six states. Any failure skips all the `addState` calls, so the caller gets an empty `StateListDrawable` back. Nothing says anything went wrong. The row simply has no background and no pressed feedback.

Two examples show how easy this is to hit. Take `"#FF80"` with a null pressed colour. `Color.parseColor` rejects it because the length is neither 7 nor 9, the catch swallows the error, and the result has no states. Now take `"red"` with a null pressed colour. `Color.parseColor` accepts named colours, so the normal drawable is built. Then the derivation calls `substring(3, 5)` on a three-character string, which throws `StringIndexOutOfBoundsException`, and the caller again gets an empty drawable. The documented inputs are `#rrggbb` or `#aarrggbb`, but nothing enforces that.

I want the method to fail loudly instead. I plan to drop the try/catch and parse each colour through a small private helper, `parseSelectorColor`. It rejects empty or null strings, and it rethrows `Color.parseColor`'s rejection as an `IllegalArgumentException` that names the parameter and the rejected text, keeping the original as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch clause covers both "Unknown color" and bad hex digits.

The derivation path needs one more check. Once `Color.parseColor` has accepted a string that starts with `#`, the string has length 7 or 9 and, after the `#`, only hex digits with at most one leading sign. So the existing `substring(1, 3)`, `(3, 5)` and `(5, 7)` calls and the `Integer.parseInt(…, 16)` calls can no longer throw. The only accepted strings that cannot be derived are colour names. I check `charAt(0) != '#'` before deriving and throw a message that tells the caller to use hex or pass a pressed colour.

With these checks, `"#FF80"` throws `normalColor "#FF80" is not a colour; expected #rrggbb, #aarrggbb or a colour name`. `"red"` with no pressed colour throws `Cannot derive a pressed colour from normalColor "red"; …`. `"#FF8040"` behaves exactly as today: it derives 204, 102 and 51 and adds the same six states in the same order. The old comment about parse failures returning a drawable with no states becomes false, so I replace it and add an `@throws` line to the Javadoc.

I considered a fallback for bad colours, such as using the normal colour for the pressed state or plain white. A fallback would keep hiding the mistake, only less visibly. Worse, it would pick a colour the caller never asked for. This public static method documents exactly two formats, so rejecting anything else with a clear message is the honest contract.

The adapter path does not change. `createSelectorDrawable` converts ints with `ColorUtils.int2ArgbString`, which probably always produces a `#`-prefixed eight-digit string, so `convert` never reaches the new exceptions. Only direct callers of the string method who pass malformed input see a difference: an exception where they used to get an empty drawable.

`show()` is the next gap. Its comment already says it needs a builder-made instance, because only the builder sets `fragmentManager`. A bare `new BottomListDialog().show()` still hands a null manager to `show(FragmentManager, String)` and fails somewhere inside the fragment code with no mention of the builder. A builder with no `addItem` calls leaves `items` null and shows an empty sheet. I add two `IllegalStateException` checks, each naming the missing step, and update the comment to match. Every caller I know of adds items before showing, so they are unaffected. Calls to the inherited two-argument `show` still bypass these checks; that is acceptable because those callers supply the manager themselves.

In `initWidget`, the `findViewById` result is cast and used immediately. If the layout ever loses its `recycler_view` id, the first sign is an NPE on `setOverScrollMode`. A null check that names the layout and the id costs three lines and turns that NPE into an `IllegalStateException` pointing straight at the cause.

The icon lookup in `convert` calls `ContextCompat.getDrawable` with `item.getIconRes()`. A wrong id throws `Resources.NotFoundException` carrying only the numeric id, with nothing to say which row is at fault. I catch that exception and throw a new `Resources.NotFoundException` whose message includes the row's text and the id in hex, chaining the original through `initCause`. Keeping the same exception type means any code that already catches resource failures still works; only the message improves. This needs an import of `android.content.res.Resources`.

Some things I deliberately leave alone. The divider providers call `items.size()`, but with the new check in `show()` the builder path can no longer reach `initWidget` with null items. The derivation's handling of the nine-character form is also unchanged, since it raises no error and is outside this task. The builder setters keep accepting any value; a stray `checkedPosition` only hides the indicator and is not an error.

A test should pin down several cases. `createSelectorDrawableFromColors("#FF80", null)` and `("red", null)` must throw `IllegalArgumentException` whose messages name the value. A null normal colour must report that it must not be empty. `("#FF8040", null)` and `("#FFFFFF", "#000000")` must still return drawables whose state for `{state_pressed, state_enabled}` resolves to a `ColorDrawable`. `new BottomListDialog().show()` must throw `IllegalStateException` mentioning `DialogBuilder`. A builder with an activity but no items must throw on `show()`. The existing three-item test must keep passing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -85,9 +86,19 @@
     }
 
     /**
-     * Needs an instance made by DialogBuilder, because only the builder sets fragmentManager.
+     * Needs an instance made by DialogBuilder, because only the builder sets fragmentManager, and
+     * at least one item added through DialogBuilder.addItem. Otherwise it throws an
+     * IllegalStateException that says which of the two is missing.
      */
     public void show() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("BottomListDialog.show() needs an instance created by "
+                    + "DialogBuilder; use new DialogBuilder(activity) and build() instead of the constructor");
+        }
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("BottomListDialog has no rows; call DialogBuilder.addItem "
+                    + "at least once before show()");
+        }
         show(fragmentManager, title);
     }
 
@@ -111,6 +122,9 @@
             dialog.setOnCancelListener(cancelListener);
         }
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        if (rv == null) {
+            throw new IllegalStateException("layout_dialog_bottom_list has no RecyclerView with id recycler_view");
+        }
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv.setLayoutManager(new LinearLayoutManager(context));
 
@@ -300,7 +314,18 @@
                 // an earlier row could otherwise remain.
                 tv.setCompoundDrawables(null,null,null, null);
             } else {
-                Drawable dr = ContextCompat.getDrawable(getContext(), item.getIconRes());
+                Drawable dr;
+                try {
+                    dr = ContextCompat.getDrawable(getContext(), item.getIconRes());
+                } catch (Resources.NotFoundException e) {
+                    // Same exception type, but the message names the row so the bad item is easy
+                    // to find.
+                    Resources.NotFoundException named = new Resources.NotFoundException("DialogItem \""
+                            + item.getText() + "\" has iconRes 0x" + Integer.toHexString(item.getIconRes())
+                            + ", which is not a drawable resource");
+                    named.initCause(e);
+                    throw named;
+                }
                 tv.setCompoundDrawablePadding(item.getIconPadding());
                 tv.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
             }
@@ -358,47 +383,69 @@
      * created by rgb(red*0.8, green*0.8, blue*0.8)
      *
      * @param normalColor #rrggbb or #aarrggbb
+     * @throws IllegalArgumentException if either colour is empty or cannot be parsed, or if
+     *                                  pressedColor is empty and normalColor is a colour name, so
+     *                                  no pressed shade can be derived from it
      */
     public static StateListDrawable createSelectorDrawableFromColors(String normalColor, String pressedColor) {
         // Works out the pressed and normal drawables first, then adds them as states.
         StateListDrawable action = new StateListDrawable();
 
-        // Any parsing failure, such as a null, malformed or too-short string, happens before
-        // addState runs, so the drawable is then returned with no states.
+        // Every colour is checked before addState runs, so a bad string fails here with a message
+        // that names it, instead of yielding a drawable with no states.
+        ColorDrawable colorDrawableNormal = new ColorDrawable(parseSelectorColor(normalColor, "normalColor"));
+        ColorDrawable colorDrawablePressed;
+        if (TextUtils.isEmpty(pressedColor)) {
+            // parseColor also accepts names such as "red", which have no hex digits to scale. A
+            // parsed string starting with '#' has length 7 or 9, so the substrings below are safe.
+            if (normalColor.charAt(0) != '#') {
+                throw new IllegalArgumentException("Cannot derive a pressed colour from normalColor \""
+                        + normalColor + "\"; pass it as #rrggbb or #aarrggbb, or give pressedColor");
+            }
+            // Characters 1-2, 3-4 and 5-6 are read as red, green and blue hex. For "#FF8040":
+            // 255*0.8=204.0, 128*0.8=102.4 and 64*0.8=51.2, which are cut to 204, 102 and 51.
+            String colorRed = normalColor.substring(1, 3);
+            String colorGreen = normalColor.substring(3, 5);
+            String colorBlue = normalColor.substring(5, 7);
+
+            // % 256 never changes the value, because the largest product is 255*0.8=204. The
+            // string is parsed back to a double and then cast to int, which drops the
+            // fraction.
+            colorRed = "" + Integer.parseInt(colorRed, 16) * 0.8 % 256;
+            colorGreen = "" + Integer.parseInt(colorGreen, 16) * 0.8 % 256;
+            colorBlue = "" + Integer.parseInt(colorBlue, 16) * 0.8 % 256;
+            colorDrawablePressed = new ColorDrawable(Color.rgb((int) Double.parseDouble(colorRed), (int) Double.parseDouble(colorGreen), (int) Double.parseDouble(colorBlue)));
+        } else {
+            colorDrawablePressed = new ColorDrawable(parseSelectorColor(pressedColor, "pressedColor"));
+        }
+        // StateListDrawable picks the first state set that matches, so order matters.
+        // Pressed-or-focused enabled views get the pressed colour. Enabled views get the
+        // normal colour. A focused but disabled view gets the pressed colour again. The empty
+        // set catches everything else.
+        action.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, colorDrawablePressed);
+        action.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, colorDrawablePressed);
+        action.addState(new int[]{android.R.attr.state_enabled}, colorDrawableNormal);
+        action.addState(new int[]{android.R.attr.state_focused}, colorDrawablePressed);
+        action.addState(new int[]{android.R.attr.state_window_focused}, colorDrawableNormal);
+        action.addState(new int[]{}, colorDrawableNormal);
+
+        return action;
+    }
+
+    /**
+     * Parses one selector colour. Empty strings and strings that Color.parseColor rejects become
+     * an IllegalArgumentException naming the parameter and the rejected value.
+     */
+    private static int parseSelectorColor(String color, String name) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
         try {
-            ColorDrawable colorDrawableNormal = new ColorDrawable(Color.parseColor(normalColor));
-            ColorDrawable colorDrawablePressed;
-            if (TextUtils.isEmpty(pressedColor)) {
-                // Characters 1-2, 3-4 and 5-6 are read as red, green and blue hex. For "#FF8040":
-                // 255*0.8=204.0, 128*0.8=102.4 and 64*0.8=51.2, which are cut to 204, 102 and 51.
-                String colorRed = normalColor.substring(1, 3);
-                String colorGreen = normalColor.substring(3, 5);
-                String colorBlue = normalColor.substring(5, 7);
-
-                // % 256 never changes the value, because the largest product is 255*0.8=204. The
-                // string is parsed back to a double and then cast to int, which drops the
-                // fraction.
-                colorRed = "" + Integer.parseInt(colorRed, 16) * 0.8 % 256;
-                colorGreen = "" + Integer.parseInt(colorGreen, 16) * 0.8 % 256;
-                colorBlue = "" + Integer.parseInt(colorBlue, 16) * 0.8 % 256;
-                colorDrawablePressed = new ColorDrawable(Color.rgb((int) Double.parseDouble(colorRed), (int) Double.parseDouble(colorGreen), (int) Double.parseDouble(colorBlue)));
-            } else {
-                colorDrawablePressed = new ColorDrawable(Color.parseColor(pressedColor));
-            }
-            // StateListDrawable picks the first state set that matches, so order matters.
-            // Pressed-or-focused enabled views get the pressed colour. Enabled views get the
-            // normal colour. A focused but disabled view gets the pressed colour again. The empty
-            // set catches everything else.
-            action.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, colorDrawablePressed);
-            action.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, colorDrawablePressed);
-            action.addState(new int[]{android.R.attr.state_enabled}, colorDrawableNormal);
-            action.addState(new int[]{android.R.attr.state_focused}, colorDrawablePressed);
-            action.addState(new int[]{android.R.attr.state_window_focused}, colorDrawableNormal);
-            action.addState(new int[]{}, colorDrawableNormal);
-        } catch (Exception e) {
-        }
-
-        return action;
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " \"" + color
+                    + "\" is not a colour; expected #rrggbb, #aarrggbb or a colour name", e);
+        }
     }
 
     /**
